The buttons that actually do something in the feed (hide an author, delete a video, retry a failed load) carry only a word. In the dialogs, hiding an author has the same plain-text look as keeping them, so people must read carefully before tapping. Please give these three actions a fitting icon in front of their text, everywhere the hide-author label is offered. The icon should take the button's colour, grow with the user's font size, and add nothing to what screen readers announce. Wording stays as it is, and dismiss labels stay plain. A wider retry button is fine.

The labels I care about are bare text today. `hideAuthorButtonText` composes a single `Text` with `FeedL10n.reportHideAuthorAction()`, and directly above it `keepAuthorButtonText` composes a single `Text` with `FeedL10n.reportKeepAction()`. Nothing in either lambda distinguishes the option that changes something from the option that leaves things alone. `deleteVideoButtonText` has the same shape, and `retryButtonText` differs only in having no row receiver and in carrying its own padding, colour and typography style.

That is a real gap for someone tapping quickly. Two short words in the same treatment have to be read, while a crossed-out eye or a bin is recognised before the word is. The retry label benefits in a milder way, because a refresh arrow is a familiar sign for loading again. So the need is a leading icon on the acting labels only.

My first thought is colour: paint the hide and delete labels in the theme's error colour. I reject that because these lambdas do not choose their container. If a button is filled with the error colour, error-coloured text on it disappears, and I would have to check every slot first. An icon tinted with the current content colour works on whatever the button provides, since it uses the same colour the unstyled `Text` normally picks up.

I also consider putting an icon on the keep label, so that both choices look alike in weight. That would undo the point. If every button has an icon, the acting one no longer stands out, and two icons take more width from a dialog's button row. Leaving the dismiss labels plain gives the difference I want, so `keepAuthorButtonText` and its twin `lambdaNeg300209053` stay as they are.

The hide-author action exists twice, as `hideAuthorButtonText` and as `lambda2091094565`, and both compose the same string. Changing only one would make the same question look different depending on where it is asked, which is worse than no icon at all. Both get the same `VisibilityOff` icon, and I note on the first that the second has to match it, because nothing in the code enforces that.

Four call sites need the same icon drawing, so I write one small private composable, `LeadingActionIcon`, instead of repeating size, gap and tint. It draws only the icon and leaves the label to its caller. That way the existing `Text` calls in the dialog labels remain untouched, and the retry label keeps its explicit colour and style without the helper needing parameters for them.

The helper has a `RowScope` receiver for two reasons. The dialog labels are already typed `RowScope.() -> Unit`, so it can be called there directly, and the type prevents anyone from using it where icon and text would land on top of each other. It also gives me `align(Alignment.CenterVertically)`, so the icon is centred even if the surrounding row has a different default. I know that a sibling label of this kind is passed as `TextButton` content, so a real row receiver is what these slots supply.

Retry is the one label that is not a row lambda. Its type is `@Composable () -> Unit`, and the feed screen calls it as a plain function inside a trailing lambda. I must keep that type, or the call stops compiling. So the lambda opens its own `Row`, which also means it still emits one layout node. Emitting an icon and a text side by side without a row would leave their placement to the caller, and in a box they would overlap.

The padding of 18dp horizontally and 11dp vertically sits on the `Text` today, and it moves to the `Row`. If I left it on the text, the icon would sit flush against the edge and the gap before the label would be 18dp too large. The comment there says the padding is on the `Text` and describes the area as the label width plus 36dp, so it has to be rewritten along with the code.

Size deserves some thought. A fixed 18dp icon looks right at the default font size, but beside text at a large accessibility setting it shrinks to a speck. I therefore express it as `18.sp` and convert it through `LocalDensity`. At a font scale of 1.0 that gives 18dp, and at 1.5 with linear scaling it gives 27dp. The 8dp gap stays in dp, since spacing does not need to grow with the letters.

Take a retry label that measures 40dp by 20dp at the default scale. Under the present lines the result is 40 + 36 = 76dp wide and 20 + 22 = 42dp high. Under the new lines the content is 18 + 8 + 40 = 66dp, so the width becomes 102dp. The height is still 42dp, because the 18dp icon is shorter than the 20dp label. The button becomes wider, and that is the one layout effect a user may notice there.

For the dialog labels the cost is the same 26dp at the default scale. A long translation of the hide action might then wrap where it did not before. The row measures the icon first and gives the text what is left, so the icon is not squeezed and the label wraps instead of being pushed out. In right-to-left layouts the row places the icon on the right, and `padding(end = 8.dp)` keeps the gap between the two.

For accessibility the icon passes `contentDescription = null`. The label beside it already names the action, so a description would only make a screen reader say it twice. The tint defaults to `LocalContentColor.current`, which should let a disabled button dim its icon together with its text. Retry passes `onPrimary` explicitly, because its text does so too and I do not want to assume that the container sets a matching content colour.

A Compose test should pin down that each of the three actions still exposes exactly its `FeedL10n` string and no content description, that the icon lies before the text in both layout directions, and that both hide-author labels render alike. A check at a larger font scale should confirm that the icon grows. The keep label makes a good negative case: it should still contain only text. Existing screenshots of the retry button or these dialogs, if there are any, probably need refreshing.

@@ -10,28 +10,60 @@
 package com.melrarix.app.ui.feed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsFeedScreen {
+  /**
+   * Draws the icon that precedes the label of a button that performs an action. The size is given
+   * in sp, so the icon grows with the label when the user raises the font size, while the gap
+   * after it stays 8dp.
+   *
+   * The label already names the action, so the icon has no content description. By default the
+   * tint is the content color of the surrounding button.
+   */
+  @Composable
+  private fun RowScope.LeadingActionIcon(
+    icon: ImageVector,
+    tint: Color = LocalContentColor.current,
+  ) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .padding(end = 8.dp)
+        .size(iconSize),
+      tint = tint,
+    )
+  }
   /**
    * The null content description keeps this icon out of accessibility announcements, and the tint
    * is read from the active MaterialTheme color scheme at composition.
@@ -77,7 +109,12 @@
   internal val keepAuthorButtonText: @Composable RowScope.() -> Unit = @Composable {
     Text(FeedL10n.reportKeepAction())
   }
+  /**
+   * The icon sets the hiding action apart from the plain keep label. lambda2091094565 has to show
+   * the same icon, so that both places offering this action look alike.
+   */
   internal val hideAuthorButtonText: @Composable RowScope.() -> Unit = @Composable {
+    LeadingActionIcon(icon = Icons.Rounded.VisibilityOff)
     Text(FeedL10n.reportHideAuthorAction())
   }
   /**
@@ -133,16 +170,26 @@
     )
   }
   /**
-   * The padding sits on the Text itself, so the clickable area spans the label width plus 36dp by
-   * its height plus 22dp. The color is onPrimary, which suits a primary-colored container.
+   * Lays out its own Row, because the slot it fills supplies no row receiver. The padding sits on
+   * that Row, so the clickable area spans the icon, the gap and the label plus 36dp in width, and
+   * the taller of icon and label plus 22dp in height. Icon and label are both onPrimary, which
+   * suits a primary-colored container.
    */
   internal val retryButtonText: @Composable () -> Unit = @Composable {
-    Text(
-      text = FeedL10n.retry(),
+    Row(
       modifier = Modifier.padding(horizontal = 18.dp, vertical = 11.dp),
-      color = MaterialTheme.colorScheme.onPrimary,
-      style = MaterialTheme.typography.labelLarge,
-    )
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      LeadingActionIcon(
+        icon = Icons.Rounded.Refresh,
+        tint = MaterialTheme.colorScheme.onPrimary,
+      )
+      Text(
+        text = FeedL10n.retry(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelLarge,
+      )
+    }
   }
   /**
    * Fixed white tint with 8dp padding, matching searchIcon below.
@@ -169,7 +216,11 @@
   internal val lambdaNeg2089116003: @Composable () -> Unit = @Composable {
     Text(FeedL10n.reportHideAuthorMessage())
   }
+  /**
+   * Shows the same icon and label as hideAuthorButtonText.
+   */
   internal val lambda2091094565: @Composable RowScope.() -> Unit = @Composable {
+    LeadingActionIcon(icon = Icons.Rounded.VisibilityOff)
     Text(FeedL10n.reportHideAuthorAction())
   }
   internal val lambdaNeg300209053: @Composable RowScope.() -> Unit = @Composable {
@@ -211,9 +262,11 @@
   }
   /**
    * The delete-video title, message and this confirm label are separate fields, so a dialog can
-   * combine them with either dismiss label.
+   * combine them with either dismiss label. The icon marks this label as the one that deletes;
+   * dismiss labels stay plain text.
    */
   internal val deleteVideoButtonText: @Composable RowScope.() -> Unit = @Composable {
+    LeadingActionIcon(icon = Icons.Rounded.Delete)
     Text(FeedL10n.deleteVideo())
   }
   internal val deleteVideoTitleText: @Composable () -> Unit = @Composable {
